Every incoming push message goes through PushModel's Bundle constructor before a notification is shown, and that constructor does more work than it needs to. When the id extra is missing, it still parses the "-1" default string into a number. The type is folded onto its constant through a long switch that repeats the same assignment for each matched type. Both should cost as little as possible per message while giving exactly the same results. That means the same ids, the same folded types, and the same failure for a malformed id.

The Bundle constructor runs once for every push that arrives through the messaging service. The service builds a PushModel from the extras, checks whether the type is "birthday", and then posts a notification keyed by the collapse key. Nothing here is expensive in isolation. Still, this is the per-message path, so any work that always gives a known answer is worth removing, as long as the observable result stays the same.

The first piece of such work is the id. The constructor asks the bundle for the "id" extra with INVALID_PUSH_ID, the string "-1", as the default. It then hands whatever comes back to Long.parseLong. When the extra is missing, the string being parsed is always that constant, and the answer is always -1. Parsing it means scanning characters, checking the sign and building the number, all to rediscover a value known at compile time. I want a private long constant INVALID_ID of -1L, and I want the constructor to return it directly when the incoming string equals INVALID_PUSH_ID. Every other string keeps going through Long.parseLong.

I considered comparing baseId to INVALID_PUSH_ID by reference. Bundle's getString with a default hands back the default object itself when the key is absent, so reference equality would work. It reads like a bug, though, and linters flag it. A server sending the literal "-1" would also go down the parse path, which gives the same answer but is a needless distinction. String.equals against a two-character constant is a length check and two character comparisons, still far cheaper than parsing, and it covers both cases. So I use equals.

The failure mode has to stay exactly as it is today. A non-numeric id such as "abc" is not equal to "-1", so it still reaches Long.parseLong, which still throws NumberFormatException, and construction still fails. The constructor comment that explains this has to be rewritten so it mentions the shortcut. The javadoc on INVALID_PUSH_ID currently says the default "then parses to the number -1", which will no longer be literally true. That also needs mending, to say the default maps straight to INVALID_ID.

The second piece is the type switch. A switch on a String compiles to a hashCode call, a lookup on the hash, an equals check against the matching label, and then a second jump to the case body. Each of those bodies does nothing but assign the constant whose value equals the label. That is seven near-identical branches plus a default. The information is really a table from known type string to canonical constant. A static HashMap filled once in a static initialiser expresses that directly. With it, the per-message work becomes one hash lookup, which reuses the String's cached hash, plus one equals on the bucket hit. A null result means DEFAULT.

I should be honest about the size of that gain. A string switch is already hash-based, so the lookup does not win by an order of magnitude. It drops the second dispatch and the long branch ladder. It also turns twenty-five lines of repeated assignments into a seven-entry table, where adding a type is a single line that cannot drift out of sync with its label. I size the map at 16 so seven entries sit well under the default load factor and it never resizes. It stays private and is never modified after class initialisation, so it needs no unmodifiable wrapper, which would only add an indirection on every get.

An enum with a valueOf-style lookup is the other structure the code hints at. The PushType annotation and the public String constants point toward the string-constant pattern, though. Callers compare getPushType() with string literals, and PushNotifications writes it into a URI query parameter. Changing the stored type would break them. The map keeps mPushType a String that holds the very constant object, exactly as the switch did today.

The set of keys must match the switch cases exactly: OFFER, NEWS, EVENT, BIRTHDAY, CLICK_AND_COLLECT, CLICK_AND_COLLECT_VOUCHER and COUPON. VOUCHER and CHECK_IN have no case today, so they fall into the default and become DEFAULT. They must stay absent from the map to keep that. I note this in the map's javadoc so nobody "fixes" it by adding them. The lookup lives in a small private static helper, resolveBundleType, so the constructor reads as one line per field.

Null handling stays as safe as before. The type is read with OFFER as the default, and Bundle returns the default both for an absent key and for a key mapped to null. So the lookup never sees null from the constructor. Even if it did, HashMap.get(null) returns null and the helper gives DEFAULT, where the old switch would have thrown.

Some examples. A bundle with no "id" and type "news" currently gives baseId "-1", which is parsed to -1, and the switch lands on NEWS. With the change, equals matches and mId is -1 without parsing. The map returns NEWS, the identical constant. A bundle with id "42" and type "voucher" currently gives 42 from the parse, and the switch falls to DEFAULT. With the change, "42" is not "-1", so it is parsed to 42, and the map has no "voucher" entry, so the helper returns DEFAULT. A bundle with id "abc" throws NumberFormatException from Long.parseLong in both versions.

The Gson path is untouched. The serialized names on mId, mPushType and mMessage stay as they are, and no field changes type. The message and collapse key are still copied from "message" and "collapse_key". The geofence service's deserialized models and its use of getMessage and getCollapseKey behave as before.

A test should pin down the equivalence table. Every one of the ten public type constants, an unknown string and a missing type should each give the same getPushType() as the switch did: seven map to themselves, while VOUCHER, CHECK_IN and the unknown string map to DEFAULT, and a missing type gives OFFER. For ids, it should cover a missing extra giving -1, an explicit "-1" giving -1, "42" giving 42, and "abc" throwing NumberFormatException. It is also worth asserting that getPushType() for a known type is the same instance as the constant, since that is what the switch guaranteed.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Backend push value object
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Default for a missing id extra, which then parses to the number -1.
+     * Default for a missing id extra. The Bundle constructor maps it straight to
+     * {@link #INVALID_ID} without parsing.
      */
     public static final String INVALID_PUSH_ID = "-1";
+    private static final long INVALID_ID = -1L;
     private static final String EXTRA_ID = "id";
 
     // push types:
@@ -38,6 +42,22 @@
     public static final String CLICK_AND_COLLECT_VOUCHER = "offerShippable";
     public static final String COUPON = "offerCoupon";
     public static final String CHECK_IN = "checkIn";
+
+    /**
+     * Bundle type strings that are kept, each mapped to its own constant. Any other string,
+     * including VOUCHER and CHECK_IN, folds onto DEFAULT. Filled once, never modified afterwards.
+     */
+    private static final Map<String, String> BUNDLE_TYPES = new HashMap<String, String>(16);
+
+    static {
+        BUNDLE_TYPES.put(OFFER, OFFER);
+        BUNDLE_TYPES.put(NEWS, NEWS);
+        BUNDLE_TYPES.put(EVENT, EVENT);
+        BUNDLE_TYPES.put(BIRTHDAY, BIRTHDAY);
+        BUNDLE_TYPES.put(CLICK_AND_COLLECT, CLICK_AND_COLLECT);
+        BUNDLE_TYPES.put(CLICK_AND_COLLECT_VOUCHER, CLICK_AND_COLLECT_VOUCHER);
+        BUNDLE_TYPES.put(COUPON, COUPON);
+    }
 
 
     @SerializedName("id")
@@ -59,44 +79,27 @@
     }
 
     public PushModel(Bundle bundle) {
-        // Long.parseLong throws NumberFormatException when the extra holds a non-numeric string,
-        // so a malformed id fails construction.
+        // A missing id extra comes back as INVALID_PUSH_ID and maps to INVALID_ID without
+        // parsing. Any other value goes through Long.parseLong, which throws
+        // NumberFormatException for a non-numeric string, so a malformed id fails construction.
         String baseId = bundle.getString(EXTRA_ID, INVALID_PUSH_ID);
-        mId = Long.parseLong(baseId);
+        mId = INVALID_PUSH_ID.equals(baseId) ? INVALID_ID : Long.parseLong(baseId);
 
-        // A missing type becomes OFFER. Matched strings are stored as the constant itself. VOUCHER
-        // and CHECK_IN have no case, so they fall into default like any unknown string and end up
-        // as DEFAULT.
-        String type = bundle.getString("type", OFFER);
-        switch (type) {
-            case OFFER:
-                mPushType = OFFER;
-                break;
-            case NEWS:
-                mPushType = NEWS;
-                break;
-            case EVENT:
-                mPushType = EVENT;
-                break;
-            case BIRTHDAY:
-                mPushType = BIRTHDAY;
-                break;
-            case CLICK_AND_COLLECT:
-                mPushType = CLICK_AND_COLLECT;
-                break;
-            case CLICK_AND_COLLECT_VOUCHER:
-                mPushType = CLICK_AND_COLLECT_VOUCHER;
-                break;
-            case COUPON:
-                mPushType = COUPON;
-                break;
-            default:
-                mPushType = DEFAULT;
-        }
+        // A missing type becomes OFFER. Known strings resolve to the constant itself with one
+        // lookup; VOUCHER, CHECK_IN and any unknown string end up as DEFAULT.
+        mPushType = resolveBundleType(bundle.getString("type", OFFER));
 
         // The Bundle path reads the text from "message", while Gson reads the "text" key.
         mMessage = bundle.getString("message");
         mCollapseKey = bundle.getString("collapse_key");
+    }
+
+    /**
+     * Folds a Bundle type string onto one of the push type constants, DEFAULT when unknown.
+     */
+    private static String resolveBundleType(String type) {
+        String known = BUNDLE_TYPES.get(type);
+        return known != null ? known : DEFAULT;
     }
 
     public long getId() {
